ChangeRecord records a bit in changeFlags whenever a setter alters a field, but nothing can read those bits or reset them. They pile up for the life of the record and are never used. Callers that need to know whether an operation touched a record fall back on taking a copy beforehand and comparing afterwards. The bits are also unreliable: adding or removing state flags marks a change even when the flags stay the same, and attaching, trimming or dropping the pending chain is never recorded.

Callers should be able to:
- ask which parts of a record, or of its whole chain, actually changed;
- clear that record once they have acted on it.

Every setter in ChangeRecord calls addChangeFlag. That method ORs one of the *_CHANGED bits into the private byte changeFlags. The file header and the constants' comment both describe this as the record's change tracking. Yet changeFlags has no getter and nothing ever clears it. The value is written and never read, so the care the setters take is invisible. For example, setValue checks both sides for null and calls isEqualTo, and setDescriptor calls equalsValue.

The program shows the cost. The sync engine copies the record before it changes it and then calls matches against that backup to see whether anything happened. That works, but it allocates a duplicate for every check. It also cannot tell which field moved. And matches deliberately ignores the pending chain, so a change that only touched the chain looks like no change at all.

The first part of the work is therefore read and reset access. Callers need:
- the raw byte for the record;
- a test for a given set of bits;
- a plain "anything changed" query;
- a way to clear the bits.

Because setValue pushes the new value down the whole chain, and each pending entry flags its own VALUE_CHANGED, a head-only view is not enough. So there should also be a chain-wide OR of the bits and a chain-wide clear. Both walk from this record through pending until null, the same walk getTail already relies on. Clearing stays separate from reading. Reading happens at different points than the moment a caller has finished reacting, and copy already produces a record with no change bits, so the clean state is well defined.

The second part is making the bits honest before anyone relies on them. The header promises a bit is ORed in "only when something actually differs", and key, descriptor, value, lower count and upper count keep that promise. addStateFlags and removeStateFlags do not: both call addChangeFlag(FLAGS_CHANGED) unconditionally before touching stateFlags. Take a record whose stateFlags is 21 (persistent, locked, dirty). Today, addStateFlags(IS_LOCKED) leaves the value at 21 yet sets FLAGS_CHANGED. Removing IS_FLAGGED from the same record leaves 21 and also sets it. Once the bits are readable, a caller would see a state change that never happened. I compute the new short first, as stateFlags | flags or stateFlags & ~flags narrowed back to short, and record FLAGS_CHANGED only when it differs from the old value.

removeStateFlags(IS_LOCKED) on 21 still yields 17 and still sets the bit, so the existing comment about the complement stays true. I extend it to say that removing an absent bit records nothing. The SyncEngine call addStateFlags((short) 2) behaves as before with respect to stateFlags. The only difference is that repeating it no longer marks a change.

This exposes a spot in completePending that depended on the unconditional behaviour. In merge mode, the head's flags are replaced by prev's by zeroing head.stateFlags directly and then calling addStateFlags(prev.stateFlags). The zeroing bypasses the setter. With addStateFlags now comparing, a head at 21 merging a prev at 0 would go from 0 to 0 and record nothing, although the head really went from 21 to 0. Patching the trick is the wrong fix. What the merge wants is replacement, so I add a setStateFlags that assigns outright and records FLAGS_CHANGED only when the value differs, and the merge calls it. Head 21 and prev 0 now sets the bit. Head 0 and prev 0 no longer does, where today it always did.

The third gap is the pending chain itself. Bit 8 is unused between KEY_CHANGED (4) and LOWER_COUNT_CHANGED (16), and no bit covers the chain. Yet appendPending, clearPending and completePending all rewire it. Whether a completion actually trimmed anything is exactly what a sync caller wants to know. So I add PENDING_CHANGED as 8. I also add an ANY_CHANGE mask of all seven bits, 127, which still fits in a byte.

The bit goes on the record whose chain changed, as the caller holding it sees it:
- appendPending writes into the tail's pending field, but the caller holds the head, so the head records it. Passing null changes nothing, and the tail's pending is null by definition, so the bit is set only for a non-null argument.
- clearPending records it only when pending was non-null.

Inside completePending the two early returns leave everything as it is, so they record nothing. In merge mode, prev is never the head when the merge branch runs. The first loop pass has cr equal to the first entry, whose lowerCount was already checked against lctc, and cr is not null there. So head.pending = prev.pending always moves the link, and the head records PENDING_CHANGED unconditionally there.

In keep mode, head.pending = cr runs on every pass. On the first pass it reassigns the same first entry, which is no change. The flag is therefore set only when head.pending differs from cr just before the assignment. This also covers the branch where found is set with cr null and the chain empties.

Take the walkthrough from the method's own comment: head→A(1)→B(2)→C(4) with lctc 2 in merge mode. Today the head ends up head→C with B's descriptor, flags and key. FLAGS_CHANGED is set whatever the flags were, and nothing marks the chain. With the new lines the result is the same head→C. The head carries PENDING_CHANGED, and FLAGS_CHANGED, DESCRIPTOR_CHANGED or KEY_CHANGED only where B's values differ from the head's.

In keep mode with the same chain, the first pass reassigns A and records nothing. The second pass moves head.pending to B and records PENDING_CHANGED. The return value, NULL_CODE, is unchanged.

There are alternatives I rejected:
- Tracking a chain length or version counter instead of a bit. It would not fit the existing flag scheme, and callers would then need two mechanisms.
- Flagging the old tail in appendPending. The caller never holds the tail, so the bit would sit where nobody looks.
- Making clearChangeFlags recursive by default. That would wipe bits on pending entries another component may still want to inspect, so the record-only clear and the chain-wide clear stay distinct.

Some things are deliberately unchanged. matches still ignores change flags and the chain. The serialized fields are untouched, so no stored format moves. copy still starts with no change bits. The counters, key and descriptor setters are as they were, and nextLowerCount still always flags, since an increment always alters the value, wrap included. The header and the comments around changeFlags, appendPending, clearPending and the merge branch need updating so they no longer describe the bits as write-only or the chain as untracked.

Tests should pin down several things:
- addStateFlags and removeStateFlags leave getChangeFlags at 0 when stateFlags does not move.
- setStateFlags replaces rather than ORs.
- A merge from 21 to 0 reports FLAGS_CHANGED while a merge from 0 to 0 does not.
- A keep-mode completion that only reassigns the first entry reports nothing.
- getChainChangeFlags sees VALUE_CHANGED after setValue on a head with pending entries, even after the head's own bits were cleared.
- clearChangeFlags leaves pending entries' bits intact, while clearChainChangeFlags empties them all.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyed change entry plus a singly linked chain of pending entries reached through the
  * pending field. Setters compare the old and new values and OR a bit into changeFlags only when
- * something actually differs, while copy makes a duplicate with no chain. State queries such as
+ * something actually differs; attaching, trimming or dropping the chain is recorded the same way.
+ * The bits can be read back per record or across the chain and cleared once the caller has acted
+ * on them, while copy makes a duplicate with no chain and no change bits. State queries such as
  * isLocked read the flags of the chain's tail rather than of the record they are called on.
  * completeChange and completeChangeKeep trim the chain up to the newest pending entry whose lower
  * count does not exceed a target. completeChange also merges that entry's key, descriptor and
@@ -19,15 +21,22 @@
     private static final LogViewer log = LogViewer.getDefault();
 
 	/**
-	 * Bits for changeFlags, one for each field a setter can alter; they are combined with OR so
-	 * several can be set at once.
+	 * Bits for changeFlags, one for each field a setter can alter plus one for the pending chain;
+	 * they are combined with OR so several can be set at once.
 	 */
 	public static final byte VALUE_CHANGED = 1;
 	public static final byte DESCRIPTOR_CHANGED = 2;
 	public static final byte KEY_CHANGED = 4;
+	public static final byte PENDING_CHANGED = 8;
 	public static final byte LOWER_COUNT_CHANGED = 16;
 	public static final byte UPPER_COUNT_CHANGED = 32;
 	public static final byte FLAGS_CHANGED = 64;
+
+	/**
+	 * Every change bit above together (1 + 2 + 4 + 8 + 16 + 32 + 64 = 127), for use with
+	 * hasChanged.
+	 */
+	public static final byte ANY_CHANGE = 127;
 
 	/**
 	 * Bits for stateFlags; for example a value of 21 means persistent, locked and dirty (1 + 4 +
@@ -52,6 +61,10 @@
 
 	protected BooleanField descriptor;
 
+	/**
+	 * Change bits, see the *_CHANGED constants. They only accumulate until clearChangeFlags or
+	 * clearChainChangeFlags resets them.
+	 */
 	private byte changeFlags = 0;
 
 
@@ -229,16 +242,35 @@
 		return stateFlags;
 	}
 
+	/**
+	 * Replaces the state flags outright; FLAGS_CHANGED is recorded only when the value differs.
+	 */
+	public final void setStateFlags(short flags) {
+		if (flags != stateFlags) {
+			addChangeFlag(ChangeRecord.FLAGS_CHANGED);
+		}
+		stateFlags = flags;
+	}
+
+	/**
+	 * FLAGS_CHANGED is recorded only when at least one of the bits was not already set.
+	 */
 	public final void addStateFlags(short flags) {
-		addChangeFlag(ChangeRecord.FLAGS_CHANGED);
-		stateFlags |= flags;
+		short updated = (short) (stateFlags | flags);
+		if (updated != stateFlags) {
+			addChangeFlag(ChangeRecord.FLAGS_CHANGED);
+		}
+		stateFlags = updated;
 	}
 
 	public final void removeStateFlags(short flags) {
-		addChangeFlag(ChangeRecord.FLAGS_CHANGED);
 		// The complement is taken as an int and narrowed back, so removing IS_LOCKED from 21
-		// leaves 17.
-		stateFlags &= (~flags);
+		// leaves 17; removing bits that are not set records no change.
+		short updated = (short) (stateFlags & (~flags));
+		if (updated != stateFlags) {
+			addChangeFlag(ChangeRecord.FLAGS_CHANGED);
+		}
+		stateFlags = updated;
 	}
 
 	/**
@@ -271,9 +303,14 @@
 
 	/**
 	 * Attaches after the current tail, so the order of calls decides chain order; any chain the
-	 * argument already carries stays attached behind it.
+	 * argument already carries stays attached behind it. PENDING_CHANGED is recorded on this
+	 * record, the one the caller holds, rather than on the old tail, and only for a non-null
+	 * argument since the tail's link is null before the call.
 	 */
 	public final ValueType appendPending(ChangeRecord changeRecord) {
+		if (changeRecord != null) {
+			addChangeFlag(ChangeRecord.PENDING_CHANGED);
+		}
 		getTail().pending = changeRecord;
 		return ValueType.NULL_CODE;
 	}
@@ -329,19 +366,19 @@
 			if (cr == null || (lowerCountNew <= lctc && cr.lowerCount > lctc)) {
 
 				// Merge mode: head takes prev's descriptor, flags and key through the setters so
-				// the change flags are recorded, then links past prev.
+				// the change flags are recorded, then links past prev. prev is never the head
+				// here, so the link always moves and PENDING_CHANGED is always recorded.
 				if (!updateParameters) {
 
 					// copy the completed entry's values into this record
 					head.setDescriptor(prev.descriptor);
-					// Cleared first so that prev's flags replace the head's flags rather than add
-					// to them.
-					head.stateFlags = 0;
-					head.addStateFlags(prev.stateFlags);
+					// prev's flags replace the head's flags rather than add to them.
+					head.setStateFlags(prev.stateFlags);
 					head.setKey(prev.key);
 
 					ChangeRecord tempEntry = head.pending;
 					ChangeRecord detached = prev != head.pending ? prev : null;
+					head.addChangeFlag(ChangeRecord.PENDING_CHANGED);
 					head.pending = prev.pending;
 
 					// break the pending links
@@ -370,6 +407,10 @@
 				prev = null;
 			}
 
+			// The first pass reassigns the same first entry, which is not a change.
+			if (head.pending != cr) {
+				head.addChangeFlag(ChangeRecord.PENDING_CHANGED);
+			}
 			head.pending = cr;
 
 			// Keep mode returns NULL_CODE only when a newer entry remains after the completed
@@ -402,9 +443,13 @@
 	}
 
 	/**
-	 * Drops the chain from this record only; the entries that were attached keep their own links.
+	 * Drops the chain from this record only; the entries that were attached keep their own links
+	 * and their own change bits. PENDING_CHANGED is recorded only when a chain was attached.
 	 */
 	public final ValueType clearPending() {
+		if (pending != null) {
+			addChangeFlag(ChangeRecord.PENDING_CHANGED);
+		}
 		pending = null;
 		return ValueType.NULL_CODE;
 	}
@@ -413,4 +458,51 @@
         changeFlags |= flag;
     }
 
+	/**
+	 * The change bits recorded on this record since it was created or last cleared.
+	 */
+	public final byte getChangeFlags() {
+		return changeFlags;
+	}
+
+	/**
+	 * True when any of the given bits is set on this record; pass ANY_CHANGE to ask about all of
+	 * them.
+	 */
+	public final boolean hasChanged(byte flags) {
+		return (changeFlags & flags) != 0;
+	}
+
+	public final boolean isChanged() {
+		return changeFlags != 0;
+	}
+
+	/**
+	 * ORs the change bits of this record and every pending entry behind it, so a value pushed down
+	 * the chain by setValue or a change made on a pending entry shows up on the head.
+	 */
+	public final byte getChainChangeFlags() {
+		byte flags = 0;
+		for (ChangeRecord cr = this; cr != null; cr = cr.pending) {
+			flags |= cr.changeFlags;
+		}
+		return flags;
+	}
+
+	/**
+	 * Forgets the change bits of this record only; pending entries keep theirs.
+	 */
+	public final void clearChangeFlags() {
+		changeFlags = 0;
+	}
+
+	/**
+	 * Forgets the change bits of this record and of every pending entry behind it.
+	 */
+	public final void clearChainChangeFlags() {
+		for (ChangeRecord cr = this; cr != null; cr = cr.pending) {
+			cr.changeFlags = 0;
+		}
+	}
+
 }
